With kind 0, a slot can put exactly one piece of content into its padded Box. A screen that wants a backdrop behind its body, or a progress layer over it, has to wrap the content in a second Box itself or work out the content padding again elsewhere. Let a caller optionally supply an `underlay` and an `overlay` that share the padded Box with the content, one drawn behind it and one on top. The other kinds have no Box, so asking for a layer there should fail at construction with an IllegalArgumentException. Slots built from content and kind alone must look and behave as before.

SlotContent takes a content and a kind, and its KDoc says what the two kinds of slot do: kind 0 lays the content out in a Box padded by the given content padding, and the others pass it straight through as a card body. A Box is a container for stacking children, yet the kind 0 branch makes only one child call, content.invoke(composerImpl, 0), before the q calls that follow it. The class therefore has the right container but no way to put a second thing into it.

The consequence falls on the caller. Someone who wants a progress layer over the body has to build a content that contains its own Box, which nests one Box directly inside another. The alternative is to draw the layer outside the slot, and then the padding has to be applied a second time by hand. The padding arrives only as the scope of this lambda, so this is the natural place to offer the layers.

I add two optional constructor properties, underlay and overlay, both of the same f_2 type as content and both null by default. Order decides the stacking: children of a Box are drawn in the order in which they are emitted, so the underlay goes before content and the overlay after it. All three then sit in the one node that already carries the padded modifier, and no second padding calculation is needed. One extra slot would cover the progress case, but a backdrop needs the other side of content, and a single slot with a flag for its side would be harder to read at the call site.

I also consider a new kind value for a layered Box. That does not fit, because every kind other than 0 currently means a card body, so giving one of those numbers a new meaning could change what an existing caller gets. Optional properties leave the meaning of kind alone. ScaffoldBodySlotTest constructs the slot from an f_2 and kind 0, and that call still compiles with the defaults. I put JvmOverloads on the constructor as well, so that the two-argument form also remains for any Java caller.

The other kinds need a decision. They have no Box, so a layer passed to them could only be ignored or emitted next to the content in whatever layout the card uses. Ignoring it silently would hide a mistake, and emitting it would give the same property two different meanings. I reject the combination in an init block with require. For example, kind 1 with an overlay fails with the text "Only kind 0 can hold an underlay or an overlay, but kind is 1". No present caller can run into this, because no present caller can pass a layer.

The less obvious part is how a missing layer is treated. If the call were simply left out when the property is null, the calls around content would differ between a slot with an underlay and one without. When a screen swaps one for the other in the same place, content could then lose its position in the composition and its remembered state with it. So emitLayer always opens a group and closes it again, and only the invocation inside depends on null. The two layers get different keys, so that one is not mistaken for the other.

For the group I use the calls that this branch already makes on the composer: X with an integer key to open it and q(false) to close it. X(733328855) right after the Box comment and the q(false) calls after content are probably such a pair. That pairing is my inference from the way they are used, so it is worth confirming with a composition that really runs. The helper keeps both calls together, which means that a layer cannot leave a group open.

Take a slot of kind 0 with only a content, in a pass where dirty is 4. Masked with 0x13 that gives 0, not 18, so the else branch runs. Under the present lines it invokes content once. Under the new lines it opens and closes an empty underlay group, invokes content once, and opens and closes an empty overlay group, so the Box still has only what content emits. With an overlay supplied, the same pass invokes content and then the overlay, each with 0 as its flags.

Now take changed 18 with D returning true. dirty stays 18, the mask passes, and the branch calls Q() without invoking content. The layers are passed over in the same way, which is consistent, since they belong to the same body. It also means that a layer has the limit content already has: swapping it for another does not by itself alter dirty, so the swap only shows in a pass that takes the else branch. I state the skip in the comment there and leave the test itself alone.

A test should pin down the order of invocation, with the underlay first, content second and the overlay last, and check that both layers sit inside the padding. It should also switch a slot between having an underlay and having none, and assert that state remembered in content survives. Two small construction cases complete it: kind 1 with either layer throws IllegalArgumentException, and kind 1 without layers is still accepted. The existing two-argument kind 0 case remains the check that nothing changes for slots without layers.

@@ -2,8 +2,9 @@
  * Acts as a composable lambda taking a scope, a Composer and change flags, and chooses its layout
  * by kind. Kind 0 treats the scope as PaddingValues, folds whether that padding changed into the
  * flags, and then either takes the skip branch or emits a node around content with the padding
- * applied. Any other kind ignores the scope and calls content directly unless its own skip test
- * passes.
+ * applied. Inside that node the optional underlay comes before content and the optional overlay
+ * after it. Any other kind ignores the scope, accepts no layers and calls content directly unless
+ * its own skip test passes.
  */
 package de.brinolia.wl.ui.common
 
@@ -13,11 +14,26 @@
 /**
  * Kind 0 lays the content out in a Box padded by the given content padding;
  * the other kinds pass the content straight through as a card body.
+ *
+ * Kind 0 can also take two optional layers, which share the Box and so the content padding:
+ * [underlay] is emitted before the content and is drawn behind it, [overlay] is emitted after
+ * the content and is drawn on top of it. A layer that is null adds nothing to the Box.
+ *
+ * @throws IllegalArgumentException if a layer is given for any kind other than 0, since only
+ *   kind 0 has a Box to stack it in.
  */
-class SlotContent(
+class SlotContent @JvmOverloads constructor(
     val content: androidx.compose.runtime.internal.f_2,
-    val kind: Int
+    val kind: Int,
+    val underlay: androidx.compose.runtime.internal.f_2? = null,
+    val overlay: androidx.compose.runtime.internal.f_2? = null
 ) : (Any, Composer, Int) -> Unit {
+
+    init {
+        require(kind == 0 || (underlay == null && overlay == null)) {
+            "Only kind 0 can hold an underlay or an overlay, but kind is $kind"
+        }
+    }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -34,6 +50,8 @@
                 }
                 // The skip branch needs dirty masked with 0x13 to equal 18 and D to return true:
                 // changed 18 keeps dirty at 18 and passes the mask, while dirty 4 never does.
+                // The underlay and the overlay are skipped together with content; like content,
+                // they have no bits of their own in dirty.
                 if ((dirty and 0x13) == 18 && (composer as Composer).D()) {
                     composer.Q()
                 } else {
@@ -42,7 +60,7 @@
                         contentPadding
                     )
                     val composerImpl = composer as Composer
-                    // Box layout node
+                    // Box layout node; it holds the underlay, content and the overlay, in that order
                     composerImpl.X(733328855)
                     val measurePolicy = androidx.compose.foundation.layout.t_2.c(
                         androidx.compose.ui.b_2.a,
@@ -73,7 +91,9 @@
                         composerImpl,
                         2058660585
                     )
+                    emitLayer(underlay, UNDERLAY_GROUP_KEY, composerImpl)
                     content.invoke(composerImpl, 0)
+                    emitLayer(overlay, OVERLAY_GROUP_KEY, composerImpl)
                     composerImpl.q(false)
                     composerImpl.q(true)
                     composerImpl.q(false)
@@ -92,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Emits one optional layer inside the Box. The group is opened even when [layer] is null, so
+     * that content keeps its place in the composition when a layer comes or goes.
+     */
+    private fun emitLayer(
+        layer: androidx.compose.runtime.internal.f_2?,
+        groupKey: Int,
+        composer: Composer
+    ) {
+        composer.X(groupKey)
+        layer?.invoke(composer, 0)
+        composer.q(false)
+    }
+
+    private companion object {
+        // The keys differ so that one layer is never taken for the other.
+        const val UNDERLAY_GROUP_KEY = 1184203517
+        const val OVERLAY_GROUP_KEY = -907315642
+    }
 }
